When no fragment is visible on the main screen, the tab and reload tests die with an index error that says nothing about the screen. Such a failure should say which fragment was expected and which ones are attached, so a broken tab can be diagnosed from the report.

The tab checks and the last check after reload all compare an expected class with shown(activity).get(0). The shown helper keeps only fragments for which isVisible() is true, so it legitimately returns an empty list when a tab click hides the old fragment and the new one never appears. In that case get(0) throws before assertEquals is even called, and the expected class, although written on the same line, never reaches the report. That is the most likely shape of a real tab regression, and it gets the least helpful output.

Suppose the material tab is clicked and nothing becomes visible. Today the result is an IndexOutOfBoundsException for index 0 of an empty list. With the check I have in mind it is an assertion failure beginning "no fragment is shown, expected TaoGoodMaterialFragment; attached: " followed by the fragment manager's list. If TaoRankingFragment is visible instead, today's message names the two classes only; the new one also gives the whole visible list and the attached list, which helps tell a fragment that is hidden from one that was never added.

I want one assertion helper next to shown rather than a message repeated at each of the five comparisons, because the emptiness check has to come before get(0) every time. Making shown itself fail on an empty result would be wrong: an empty list is a valid answer for a screen with no visible fragment, and a caller should be free to assert exactly that. Comparing whole lists with singletonList would also avoid the index error, but it would demand that nothing else is visible, a stricter claim than these lines make now.

The comparison itself stays on the first visible class, so a screen that passes today still passes. The attached list relies on each fragment's own toString, which probably includes the class name; the expected name comes from getSimpleName and does not depend on that. No separate test seems worthwhile for the helper. What matters is that both the empty case and the wrong-fragment case end as assertion failures, and that all five comparisons go through the same check.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * With nothing visible this fails as an assertion that names the expected fragment and lists
+     * the attached ones, hidden included, instead of as an index error on an empty list.
+     */
+    private static void assertFirstShown(Class<?> expected, TaoMainActivity activity) {
+        List<Class<?>> shown = shown(activity);
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment is shown, expected " + expected.getSimpleName() + "; attached: " + attached, shown.isEmpty());
+        assertEquals("first of the shown fragments " + shown + "; attached: " + attached, expected, shown.get(0));
+    }
+
+    /**
      * Idling the main looper runs tasks the click posted, such as fragment transactions, so the
      * next call to shown sees their result.
      */
@@ -93,19 +104,19 @@
         TaoMainActivity activity = Robolectric.buildActivity(TaoMainActivity.class).setup().get();
         TestServer.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_network).getVisibility());
-        assertEquals(TaoHomeFragment.class, shown(activity).get(0));
+        assertFirstShown(TaoHomeFragment.class, activity);
         // The home fragment instance is kept to prove that going back to the home tab shows that
         // same instance again.
         Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
 
         click(activity.findViewById(R.id.material_tab));
-        assertEquals(TaoGoodMaterialFragment.class, shown(activity).get(0));
+        assertFirstShown(TaoGoodMaterialFragment.class, activity);
         click(activity.findViewById(R.id.rank_tab));
-        assertEquals(TaoRankingFragment.class, shown(activity).get(0));
+        assertFirstShown(TaoRankingFragment.class, activity);
         click(activity.findViewById(R.id.mine_tab));
         // Settle runs after opening the mine tab, before its fragment is checked.
         TestServer.settle();
-        assertEquals(TaoMyInfoFragment.class, shown(activity).get(0));
+        assertFirstShown(TaoMyInfoFragment.class, activity);
         click(activity.findViewById(R.id.home_tab));
         assertTrue(home.isVisible());
         assertFalse(shown(activity).contains(TaoMyInfoFragment.class));
@@ -150,7 +161,7 @@
         click(activity.findViewById(R.id.tv_reload));
         TestServer.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_network).getVisibility());
-        assertEquals(TaoHomeFragment.class, shown(activity).get(0));
+        assertFirstShown(TaoHomeFragment.class, activity);
     }
 
     @Test
